Todd's mend rules are written out twice by hand. canMend and mend each repeat the check "at least one log-family item and two cobble" using raw tag and item constants. That duplicates what the "log" and "cobble" symbols already mean. mend also rebuilds, in its own way, the check-everything-then-spend logic that craft uses for recipes. The same tag-membership test also appears in both tag lookups. If the parts or the symbol table change, these copies can drift apart. The mend parts should be stated once, as symbols, and shared with crafting. Behaviour must not change.

Right now Stock expresses "what mend needs" in two separate places. canMend returns worn() && count(ItemTags.f_13182_) >= 1 && count(Items.f_42594_) >= 2. mend opens with the inverse test, count(ItemTags.f_13182_) < 1 || count(Items.f_42594_) < 2, and then calls take(ItemTags.f_13182_, 1) and take(Items.f_42594_, 2). The numbers 1 and 2 and the two constants appear three times. Both constants are exactly what the symbol layer already maps: family("log") returns ItemTags.f_13182_, and item("cobble") returns Items.f_42594_ with no family. So have("log") is the same as count(ItemTags.f_13182_), and have("cobble") is the same as count(Items.f_42594_). The mend check is really a tiny recipe written in raw constants.

craft has the other half of the duplication. It fetches a recipe and loops over r.in(), returning false as soon as have of a symbol is below the wanted amount. Only after the loop does it call r.in().forEach(this::use) and give the product. That all-or-nothing pattern is exactly what mend does by hand. The result is two implementations of "check every part, then spend every part" that could easily come to disagree. One might check with have while the other counts a different tag, or one might spend before checking.

I want one private check, enough(Map<String, Integer>), that returns false if any symbol is short. On top of it I want spend(Map<String, Integer>), which calls enough first and only then runs use over every entry. craft becomes "spend the recipe inputs or return false, then give the product". mend becomes "spend the mend parts or return false, then reset both counters". canMend becomes worn() && enough(MEND_PARTS). The parts themselves live in one static map, MEND_PARTS, holding "log" to 1 and "cobble" to 2. The rule now sits in a single spot, written in the same vocabulary as the recipes.

I considered the more obvious alternative of a private boolean hasMendParts() that wraps the two count calls and is called from both canMend and mend. That would remove the repeated condition. But mend would still have its own pair of take calls, still name the raw constants, and still sit beside craft's separate loop. Going through symbols ties the mend parts to the same have and use path that "log" already takes everywhere else. That path is tag-aware for logs and single-item for cobble, and any future change to the symbol table then applies to mending for free.

The MEND_PARTS map is built with Map.of, so its iteration order is unspecified. Could that change the outcome? The two symbols touch disjoint items, the log family on one side and the single cobble item on the other. Draining one cannot affect the count or the position of the other. Removing a key from a LinkedHashMap also does not reorder the remaining keys. The final stock is therefore the same whichever part is taken first. For craft, r.in() is iterated exactly as before, because spend walks the map it is given. The recipe's own order still decides which entries are drained first.

Here is an example worn stock: one log-family item, three cobble, and pickUses at 250. Today canMend sees 1 >= 1 and 3 >= 2 and returns true. mend then takes the log, whose entry disappears because the counts match exactly, and leaves one cobble. After the change, enough(MEND_PARTS) sees have("log") = 1 and have("cobble") = 3 and returns true, and spend drains the same items. The stock ends with one cobble and both counters at zero. A second example has one log and one cobble. Today mend returns false at its first check and nothing moves. Under the new lines enough finds have("cobble") = 1 < 2, spend returns false before any use, and mend returns false with the stock untouched.

The contract of mend stays as its comment says: it does not require worn(), so calling it early still spends the parts when they are held. I keep that comment and just point it at MEND_PARTS. canMend keeps worn() in front, so its behaviour and its comment about mend not checking wear stay true. The header comment still describes the rule accurately, namely one item from the "log" family and two of the "cobble" item. craft's old inline comments move onto spend, where the no-partial-spend reasoning now lives. This includes the point that use results go unchecked because enough already confirmed each amount.

The two tag lookups have a small copy of their own. count(TagKey) tests e.getKey().m_204114_().m_203656_(tag), and take(TagKey) tests i.m_204114_().m_203656_(tag). I pull that test into a private static inFamily(Item, TagKey<Item>) so both lookups agree by construction on what "in the family" means. The summing in count and the insertion-order draining in take are untouched. For instance, holding three of one log item and four of another and needing five still takes three, then two, and leaves two.

hasWool has the same disconnect in miniature. It calls count(ItemTags.f_13167_) directly, and its comment explains that this matches what the "wool" symbol maps to in family(). Going through have("wool") makes that true by definition, not by promise. The result is identical because family("wool") returns that same tag, and I update the comment to say so.

No public signature changes. pack, add, count, take, have, use, give, craft, dug, worn, canMend, mend, save, load and describe keep their names, parameters and results. Todd only holds the stock and calls save and load on it. Those methods and the stored tag layout ("items", "pick", "shovel", "packed") are untouched, so saved worlds keep loading the same way. No new import is needed because java.util.Map is already imported. Items and ItemTags stay in use in pack, item and family. I am assuming Crafts.Recipe.in() is a Map<String, Integer>; the existing loop over Map.Entry<String, Integer> and the forEach(this::use) suggest it, so passing it to spend should compile unchanged.

Unknown symbols behave as before. have on an unlisted name still throws IllegalArgumentException from item(), now raised inside enough rather than inside craft's loop. Nothing is spent before it. The constant symbols in MEND_PARTS are both listed, so mend can never hit that path.

Tests should pin the equivalences rather than the structure. canMend must be false when not worn even with parts in hand, and true at 250 uses with one log-family item and two cobble. mend must return false and leave counts and wear untouched with one cobble, and must drain exactly one log-family item and two cobble otherwise. A craft with one missing input must leave every count unchanged. A craft that succeeds must drain tag inputs in insertion order. hasWool must stay true for any item in the wool tag.

@@ -42,6 +42,12 @@
     /** Usi prima che uno strumento sia "consumato". */
     public static final int TOOL_LIFE = 250;
 
+    /**
+     * Pezzi per la manutenzione, come simboli: "log" is a family, so any log-family item counts,
+     * while "cobble" is the single cobble item.
+     */
+    private static final Map<String, Integer> MEND_PARTS = Map.of("log", 1, "cobble", 2);
+
     /** Ogni voce, quanto ne ha. */
     private final Map<Item, Integer> items = new LinkedHashMap<>();
     /**
@@ -97,13 +103,18 @@
         return true;
     }
 
+    /** La voce fa parte della famiglia? Shared by the tag count and the tag take. */
+    private static boolean inFamily(Item i, TagKey<Item> tag) {
+        return i.m_204114_().m_203656_(tag);
+    }
+
     /** Quante ne ha di una famiglia (es. ogni tipo di legna). */
     public int count(TagKey<Item> tag) {
         int n = 0;
         // Every entry whose item is in the tag contributes, so 3 of one item and 5 of another in
         // the same tag give 8.
         for (Map.Entry<Item, Integer> e : items.entrySet())
-            if (e.getKey().m_204114_().m_203656_(tag)) n += e.getValue();
+            if (inFamily(e.getKey(), tag)) n += e.getValue();
         return n;
     }
 
@@ -116,7 +127,7 @@
         // break iteration over the live key set.
         for (Item i : items.keySet().toArray(new Item[0])) {
             if (left == 0) break;
-            if (i.m_204114_().m_203656_(tag)) {
+            if (inFamily(i, tag)) {
                 // Drains in insertion order. Needing 5 with 3 and 4 held takes 3, then 2, and
                 // leaves 2 of the second item.
                 int t = Math.min(left, count(i));
@@ -129,8 +140,8 @@
 
     /** Ha lana? */
     public boolean hasWool() {
-        // Uses the same tag that the "wool" symbol maps to in family().
-        return count(ItemTags.f_13167_) > 0;
+        // Goes through the "wool" symbol, so it counts the same family that have and use do.
+        return have("wool") > 0;
     }
 
     // ---- i simboli, tradotti in oggetti ----
@@ -196,15 +207,28 @@
 
     /** Fabbrica un simbolo se gli ingredienti bastano: li scala e aggiunge il prodotto. False se non bastano. */
     public boolean craft(String name) {
-        // Every ingredient is checked before any is used, so a missing input leaves the stock
-        // unchanged.
+        // All or nothing through spend: a missing input leaves the stock unchanged, otherwise the
+        // inputs are used and r.makes() of the symbol is added.
         Crafts.Recipe r = Crafts.recipe(name);
-        for (Map.Entry<String, Integer> in : r.in().entrySet())
-            if (have(in.getKey()) < in.getValue()) return false;
-        // The results of use are not checked, because the loop above already found each amount
-        // held; after this, r.makes() of the symbol is added.
-        r.in().forEach(this::use);
+        if (!spend(r.in())) return false;
         give(name, r.makes());
+        return true;
+    }
+
+    /** Bastano i pezzi? Every symbol must be held in at least the amount asked. */
+    private boolean enough(Map<String, Integer> parts) {
+        for (Map.Entry<String, Integer> p : parts.entrySet())
+            if (have(p.getKey()) < p.getValue()) return false;
+        return true;
+    }
+
+    /**
+     * Every part is checked before any is used, so a shortfall leaves the stock unchanged. The
+     * results of use are not checked, because enough already found each amount held.
+     */
+    private boolean spend(Map<String, Integer> parts) {
+        if (!enough(parts)) return false;
+        parts.forEach(this::use);
         return true;
     }
 
@@ -233,16 +257,14 @@
     public boolean canMend() {
         // Needs the tools to be worn as well as holding the parts, which mend itself does not
         // check.
-        return worn() && count(ItemTags.f_13182_) >= 1 && count(Items.f_42594_) >= 2;
+        return worn() && enough(MEND_PARTS);
     }
 
     /** La rimette a posto: resetta l'usura e consuma i pezzi. */
     public boolean mend() {
-        // Does not require worn(), so it can run early and still spends one log-family item and
-        // two cobble items.
-        if (count(ItemTags.f_13182_) < 1 || count(Items.f_42594_) < 2) return false;
-        take(ItemTags.f_13182_, 1);
-        take(Items.f_42594_, 2);
+        // Does not require worn(), so it can run early and still spends MEND_PARTS: one
+        // log-family item and two cobble items, all or nothing.
+        if (!spend(MEND_PARTS)) return false;
         // Both counters reset together, even when only one tool had reached the limit.
         shovelUses = 0;
         pickUses = 0;
